When the wallet can't take cards, hiding the add button makes the whole card carousel bind again, even for cards that never offered it and even when the call is repeated with nothing left to hide. Only cards that actually lose the add option should be redrawn, and a call that changes no card should leave the list alone. Which cards lose the option must stay the same.

Today hideAddCardButton collects every card from the adapter into a list and passes that list to withoutAddButton. That function filters for NOT_PROVISIONED cards and sets them to NOT_POSSIBLE. It returns nothing, so hideAddCardButton cannot know which cards changed, or whether any did. It therefore always calls notifyDataSetChanged, which invalidates every bound and cached row of the RecyclerView. The call is probably repeated while the fragment lives, because the wallet state is likely checked again with each refresh, and from the second call on there is usually nothing left to change.

The missing piece is the answer "did this card change", so I let the helper work on one card and return a Boolean. hideAddCardButton then walks the positions itself and calls notifyItemChanged only where the helper returned true. The positions are already the right ones, since the present code reads getCardAt for 0 until itemCount. A smaller step would be one flag for the whole list that skips notifyDataSetChanged when nothing changed, but the first call would still bind every row for the sake of one card. As the function now performs a change and reports on it, removeAddButton is a clearer name than withoutAddButton, which would read like a query inside an if.

Take five cards of which only the one at position 1 is NOT_PROVISIONED. Under the present lines the first call builds a list of five cards and a filtered list of one, changes that card and invalidates all five rows. A second call finds no matching card and still invalidates all five. Under the new lines the first call notifies position 1 only, and the second notifies nothing. In both versions the card at position 1 ends as NOT_POSSIBLE and the other four keep their state.

showCards uses the same helper on fresh cards before they go into the adapter, so it has to call it once per card. It ignores the returned value, because clearCards and addCards follow directly and the new rows are bound from the cards as already changed. A position for which getCardAt returns null is skipped, as mapNotNull does now. One visible difference is that a changed row may now run the RecyclerView's default change animation, which notifyDataSetChanged does not do; I accept that for a card whose button disappears. It still has to be checked that nothing relies on the full rebind to show some other in-place change to a card.

A test should register an AdapterDataObserver and call hideAddCardButton twice on a list with mixed states. It should expect one item change per NOT_PROVISIONED card from the first call, none from the second, and no full data set change from either. It should also show new cards afterwards and check that NOT_PROVISIONED ones arrive as NOT_POSSIBLE.

@@ -331,16 +331,26 @@
         setRefreshing(false)
         addCardPossible = false
         val adapter = adapter ?: return
-        // Changes the card objects returned by getCardAt in place; notifyDataSetChanged then
-        // rebinds every row.
-        withoutAddButton((0 until adapter.itemCount).mapNotNull { adapter.getCardAt(it) })
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun withoutAddButton(cards: List<PaymentCard>) {
+        // Changes the card objects returned by getCardAt in place and rebinds only the rows whose
+        // card lost the add option; a repeated call finds none and leaves the list alone.
+        for (position in 0 until adapter.itemCount) {
+            val card = adapter.getCardAt(position) ?: continue
+            if (removeAddButton(card)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Takes the add option from the card.
+     *
+     * @return true if the card offered it until now, so that its row has to be bound again
+     */
+    private fun removeAddButton(card: PaymentCard): Boolean {
         // Only NOT_PROVISIONED cards change; cards already in the wallet keep their state.
-        cards.filter { it.provisionStatus == ProvisionStatus.NOT_PROVISIONED }
-            .forEach { it.provisionStatus = ProvisionStatus.NOT_POSSIBLE }
+        if (card.provisionStatus != ProvisionStatus.NOT_PROVISIONED) return false
+        card.provisionStatus = ProvisionStatus.NOT_POSSIBLE
+        return true
     }
 
     override fun setAddEnabled(isEnabled: Boolean) {
@@ -357,7 +367,10 @@
         // Null entries are dropped before anything else, so the adapter only holds real cards.
         val cardList = cards.filterNotNull()
         // New cards lose the add option too once hideAddCardButton has run.
-        if (!addCardPossible) withoutAddButton(cardList)
+        // The adapter binds them afterwards, so the result of removeAddButton is not needed here.
+        if (!addCardPossible) {
+            cardList.forEach { removeAddButton(it) }
+        }
         adapter.clearCards()
         adapter.addCards(cardList)
         // Every load resets selection and scroll to the first card.
